Loading a record's pictures is awkward and fragile. The picture loader reports success only by setting two shared fields, which the caller has to read straight after each call. The same eleven-line block is then copied twelve times, once per slot, so one wrong digit in a copy would quietly show the wrong picture in a slot. The loader should hand back the decoded picture itself, or nothing when the file cannot be used. The slots should all be handled in one place. What appears on screen, and when the warning shows, must stay exactly as today.

Right now consultar reads the twelve paths from the cursor and closes it. It then runs the same block twelve times. Each block checks that dirN is not empty and calls cargaImagen(dirN). It then checks the shared Boolean noexiste and, if that is false, makes imN visible, gives it correctBmp and calls atN.update(). Otherwise it sets faltaimagen. cargaImagen is declared void. Its only ways to report back are the fields noexiste, which it clears first and sets in the catch, and correctBmp, which it assigns after the rotation.

This split is what makes the code clumsy. A block is only correct if nothing runs between the call and the two field reads. The comment above the first block states that rule. The class header says the same, and the correctBmp field doc adds that each slot copies the bitmap before the next call replaces it. On failure correctBmp keeps the previous slot's picture. That is harmless today only because every block checks noexiste first.

The duplication is the other half. The twelve blocks differ only in the digit on dir, im and at. Any typo there, such as im7 paired with dir8, would compile and silently show a picture in the wrong slot. Nothing would catch it.

I want cargaImagen to return the result. It should return the rotated bitmap on success and null on any failure. Changing the return type from void to Bitmap keeps it compatible: every existing call is a plain statement, and a statement call on a method that returns a value still compiles. The method stays public with the same name and parameter.

I keep noexiste and correctBmp as they are, and cargaImagen still sets them as it does now. Both fields are public, so code elsewhere in the program may read them. Dropping them is not part of this task. Their meaning does not change: noexiste still marks the last failed attempt, and correctBmp still holds the last decoded picture. What changes is that consultar no longer depends on them.

Inside cargaImagen the change is small. After correctBmp is assigned from Bitmap.createBitmap, the try block returns correctBmp. In the catch, noexiste is set to true as before, and the method falls through to return null. The IOException for an unreadable file and the one thrown by hand when decodeStream gives null both land in that catch. Both now give null.

A RuntimeException still escapes exactly as it does today. I am not touching that path.

With a real return value, consultar can handle the slots in one loop. It builds three local arrays in slot order: dirs from dir1 to dir12, vistas from im1 to im12, and ats from at1 to at12. For each index it skips an empty path. Otherwise it calls cargaImagen and, when the result is not null, makes vistas[i] visible, sets that bitmap and calls ats[i].update(). A null result sets faltaimagen.

The order is the same as the twelve blocks, so slots still load from first to last. The single dialog after the loop is untouched and still appears at most once.

I considered replacing the twelve fields themselves with arrays, which would also shrink onCreate. But dir1 to dir12 are public, and at1 to at12 are package-visible, so other classes in the package may touch them. The field doc also describes slot N in terms of those names. Building the arrays locally inside consultar removes the copies where the logic actually lives and leaves every field as it is.

The local arrays are built after the column reads. Their contents are the values the fields hold at that moment, which is exactly what each old block read. The im and at fields are set in onCreate before consultar runs, so none of them is null when the arrays are built.

Take a record whose imagen1 is a readable photo, imagen2 is "", and imagen3 names a file that does not exist, with the other nine empty.

Under the present lines, slot 1 decodes. noexiste stays false, so im1 turns visible with the photo. Slot 2 is skipped. For slot 3, opening the FileInputStream throws FileNotFoundException and noexiste becomes true. correctBmp still holds slot 1's photo, and the block sets faltaimagen instead of showing it. The dialog appears once.

Under the new lines, slot 1 receives the photo as a return value and shows it. Slot 2 is skipped by the empty check. Slot 3 receives null and sets faltaimagen. The screen and the dialog are identical, and the fields hold the same values afterwards.

Second case: imagen5 names a text file. The bounds decode finds no image and decodeStream returns null. The hand-thrown IOException reaches the catch, so today noexiste is set and slot 5 stays invisible. Under the new lines the method returns null, slot 5 stays invisible, and faltaimagen is set. The result is the same as today.

Several comments become false and need mending. The class header says cargaImagen hands its result back through the shared fields. It should say the method returns the decoded picture, or null, while still recording the fields. The "Same pattern for all twelve slots" comment disappears along with the blocks. In its place a short comment pairs dirs[i], vistas[i] and ats[i] with slot i + 1. The correctBmp doc should say the field only mirrors the last successful decode. The cargaImagen doc should describe the return value, and the comment in its catch should say consultar gets null.

A null path from the cursor still throws on equals, exactly as dirN.equals("") does today. I keep that unchanged, because it is not part of this task.

A test should pin down the new contract and the unchanged behaviour. For a path that does not exist, cargaImagen should return null and leave noexiste true. For a readable picture it should return a non-null bitmap that is the same object as correctBmp, with noexiste false. After consultar on a record with a mix of valid, empty and missing slots, only the valid slots should be visible, in their own positions, and faltaimagen should be true exactly when a non-empty slot failed.

@@ -2,8 +2,8 @@
  * Shows up to twelve pictures of one saved record full screen, with the screen kept on, and can
  * swap them for a black screen showing a ticking clock. onCreate reads the record id from the
  * intent extras, opens the database adapter, lets consultar read the twelve file paths and load
- * each one through cargaImagen, then closes the adapter. cargaImagen hands its result back through
- * the shared fields correctBmp and noexiste, which consultar reads straight after each call. A
+ * each one through cargaImagen, then closes the adapter. cargaImagen returns the decoded picture,
+ * or null when the file cannot be used, and still records the outcome in correctBmp and noexiste. A
  * double tap or two quick taps switch views, and the clock runnable runs from onResume until
  * onStop removes it.
  */
@@ -148,8 +148,8 @@
 	public Boolean faltaimagen;
 	
 	/**
-	 * Holds the last picture cargaImagen decoded; each slot copies it into its view right after
-	 * the call, before the next call replaces it.
+	 * Holds the last picture cargaImagen decoded successfully; consultar uses the value returned by
+	 * cargaImagen instead, so a later call replacing this field affects no slot.
 	 */
 	public Bitmap correctBmp;
 	public Bitmap bmp;
@@ -333,135 +333,22 @@
 		// Closed once all twelve strings are copied out; the paths stay usable after this.
 		cursor.close();
 		
-		// Same pattern for all twelve slots: cargaImagen must run first, because noexiste and
-		// correctBmp only describe this path after that call.
-		if (!dir1.equals("")) {
-			cargaImagen(dir1);
-			if (!noexiste) {
-				im1.setVisibility(View.VISIBLE);
-				im1.setImageBitmap(correctBmp);
-				at1.update();
-			} else {
-				faltaimagen = true;
+		// Index i holds slot i + 1: dirs[i] is the path from column imagen(i + 1), shown in
+		// vistas[i] and wrapped by ats[i]. Slots are handled in order, first to last.
+		String[] dirs = {dir1, dir2, dir3, dir4, dir5, dir6, dir7, dir8, dir9, dir10, dir11, dir12};
+		ImageView[] vistas = {im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12};
+		PhotoViewAttacher[] ats = {at1, at2, at3, at4, at5, at6, at7, at8, at9, at10, at11, at12};
+		
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].equals("")) {
+				continue;
 			}
-		}
-		
-		if (!dir2.equals("")) {
-			cargaImagen(dir2);
-			if (!noexiste) {
-				im2.setVisibility(View.VISIBLE);
-				im2.setImageBitmap(correctBmp);
-				at2.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		 
-		if (!dir3.equals("")) {
-			cargaImagen(dir3);
-			if (!noexiste) {
-				im3.setVisibility(View.VISIBLE);
-				im3.setImageBitmap(correctBmp);
-				at3.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		 
-		if (!dir4.equals("")) {
-			cargaImagen(dir4);
-			if (!noexiste) {
-				im4.setVisibility(View.VISIBLE);
-				im4.setImageBitmap(correctBmp);
-				at4.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir5.equals("")) {
-			cargaImagen(dir5);
-			if (!noexiste) {
-				im5.setVisibility(View.VISIBLE);
-				im5.setImageBitmap(correctBmp);
-				at5.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir6.equals("")) {
-			cargaImagen(dir6);
-			if (!noexiste) {
-				im6.setVisibility(View.VISIBLE);
-				im6.setImageBitmap(correctBmp);
-				at6.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir7.equals("")) {
-			cargaImagen(dir7);
-			if (!noexiste) {
-				im7.setVisibility(View.VISIBLE);
-				im7.setImageBitmap(correctBmp);
-				at7.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir8.equals("")) {
-			cargaImagen(dir8);
-			if (!noexiste) {
-				im8.setVisibility(View.VISIBLE);
-				im8.setImageBitmap(correctBmp);
-				at8.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir9.equals("")) {
-			cargaImagen(dir9);
-			if (!noexiste) {
-				im9.setVisibility(View.VISIBLE);
-				im9.setImageBitmap(correctBmp);
-				at9.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir10.equals("")) {
-			cargaImagen(dir10);
-			if (!noexiste) {
-				im10.setVisibility(View.VISIBLE);
-				im10.setImageBitmap(correctBmp);
-				at10.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir11.equals("")) {
-			cargaImagen(dir11);
-			if (!noexiste) {
-				im11.setVisibility(View.VISIBLE);
-				im11.setImageBitmap(correctBmp);
-				at11.update();
-			} else {
-				faltaimagen = true;
-			}
-		}
-		
-		if (!dir12.equals("")) {
-			cargaImagen(dir12);
-			if (!noexiste) {
-				im12.setVisibility(View.VISIBLE);
-				im12.setImageBitmap(correctBmp);
-				at12.update();
+			// The picture comes back as the result, so no shared field has to be read in time.
+			Bitmap imagen = cargaImagen(dirs[i]);
+			if (imagen != null) {
+				vistas[i].setVisibility(View.VISIBLE);
+				vistas[i].setImageBitmap(imagen);
+				ats[i].update();
 			} else {
 				faltaimagen = true;
 			}
@@ -503,10 +390,11 @@
 	}
 	
 	/**
-	 * Decodes the file at dir into correctBmp, rotated by its EXIF orientation. A file that cannot
-	 * be read or decoded sets noexiste and leaves correctBmp as the previous call left it.
-	 */
-	public void cargaImagen(String dir){
+	 * Decodes the file at dir, rotated by its EXIF orientation, and returns it; it is also stored
+	 * in correctBmp. A file that cannot be read or decoded returns null, sets noexiste and leaves
+	 * correctBmp as the previous call left it.
+	 */
+	public Bitmap cargaImagen(String dir){
 		
 		// Cleared first so a failure from an earlier slot does not carry over to this one.
 		noexiste = false;
@@ -566,11 +454,13 @@
 	         // Applies the rotation; for 90 or 270 width and height swap, so 1000 by 750 becomes
 	         // 750 by 1000.
 	         correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+	         return correctBmp;
 
 	        } catch (IOException e) {
-	        	// consultar does not show correctBmp for this path once noexiste is set.
+	        	// consultar gets null for this path and shows nothing in its slot.
 	        	noexiste = true;
 	        }
+		return null;
 	}
 
 	/**
